The grid board widget fails silently in most of the cases where it shows nothing. A null model, missing contents, an empty data list, a missing style or a null context each skip part of the setup without leaving any trace. A bad column count from the style crashes the widget with a bare arithmetic error. JSON that Gson cannot parse gives an exception that doesn't say which widget payload caused it. When a home page grid comes up empty or broken, the logs should show which branch was taken and what layout values were computed. No behaviour should change.

`setData` has four nested guards, and none of them has an else branch. A null `widgetParamModel` leaves the title bar and grid untouched. A null `getContents()` updates the title and stops. An empty or null data list, checked with `CollectionUtils.isEmpty`, skips the grid. Inside the data branch, a null `context` skips the `ROWS` and `ITEM_WIDTH` math, but `initContent` still runs. `initContent` then does nothing at all when `widgetStyle` is null. Every one of these paths except the null context one ends with an empty or stale grid, and all of them leave no log line, so someone looking at a blank widget on a device cannot tell which input caused it.

The column count has its own gap. `COLUMNS` comes from `Util.getIntValue(widgetStyle.getColumns(),COLUMNS)`, and nothing checks that it is positive. With a style that says 0 columns and a non-null context, `SIZE%COLUMNS` throws an `ArithmeticException`. With a null context, the `GridLayoutManager` constructor in `initContent` gets the 0 instead. Either way the crash says nothing about where the zero came from. A negative value would not throw in the division, but it would give a negative row count and width. `parseJson` has the same problem: a Gson failure shows up with no link to the JSON that caused it.

I want every silent branch in `setData` to log a warning that names the branch. I also want one debug line, just before `initContent`, that records `SIZE`, `COLUMNS`, `ROWS`, `ITEM_WIDTH`, `ITEM_HEIGHT`, `COLUMN_SPACE` and `ROW_MARGIN`. For the column count I want an error log that fires when `COLUMNS` is below one. It must run before the context check, so it covers both the division and the layout manager. Nothing gets clamped or defaulted. The task is diagnostics, and quietly replacing a bad column count would hide a bad payload. It would also change what the grid shows.

`initContent` gets a debug line after the adapter is set, with the item count and column count. It also gets a warning in the missing-style branch. `contentDatas.size()` is safe in both lines, because `initContent` is only reached after the non-empty check. In `parseJson`, I wrap the Gson call in a catch of `RuntimeException` that logs the JSON and rethrows the same exception. Catching the narrower Gson exception type would need another import and would miss a null `json` argument. Rethrowing keeps the behaviour callers see today exactly as it is.

For logging I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the class already builds on, so no new dependency comes in. The tag is the plain class name, which makes the lines easy to filter.

Take an example with five items, a style giving 2 columns, and a 1080-pixel screen. Today `ROWS` comes out as 5/2 + 1 = 3, because 5 % 2 is 1, and `ITEM_WIDTH` is 540. Nothing is logged. With the change, the same values are computed and the debug line reports size=5, columns=2, rows=3, itemWidth=540, followed by "initContent: adapter set with 5 items in 2 columns". Now take a style giving 0 columns. Today the division throws with no context. With the change, the error line "setData: invalid column count 0 for 5 items" appears first, and then the same exception is thrown as before.

Some edge cases need care. String building in the debug lines only reads fields that are already set, so nothing new can throw. When `json` itself is null in `parseJson`, the message prints "null" and the `NullPointerException` is rethrown unchanged. The existing comments still describe the behaviour correctly: the null model still leaves things as they were, and an empty list still skips the grid. So no comment needs fixing. The home fragment test only reads the texts rendered in the grid, and the widget container only constructs the view, so neither one is affected.

A test should cover the following. Feeding a model with null contents must leave the grid without an adapter, exactly as now. A model whose style gives 0 columns must still throw the same exception type. A normal five-item, two-column model must still produce three rows and an adapter with five items. Under Robolectric, the logged lines can also be checked by their tag for each branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class GridBoardView extends BaseWidgetView {
+
+    private static final String TAG = "GridBoardView";
 
     @Bind(R.id.recycleview_content_grid)
     RecyclerView recycleview_content_grid;
@@ -78,7 +81,14 @@
         Gson gson = new Gson();
         // The TypeToken keeps the PageItemBoardEntity type argument, so Gson builds typed list
         // entries rather than plain maps.
-        WidgetParamModel<PageItemBoardEntity> widgetDataModel = gson.fromJson(json.toString(),new TypeToken<WidgetParamModel<PageItemBoardEntity>>() {}.getType());
+        WidgetParamModel<PageItemBoardEntity> widgetDataModel;
+        try {
+            widgetDataModel = gson.fromJson(json.toString(),new TypeToken<WidgetParamModel<PageItemBoardEntity>>() {}.getType());
+        } catch (RuntimeException e) {
+            // The failure is rethrown unchanged; the log only records which widget JSON broke it.
+            Log.e(TAG, "parseJson: cannot parse widget json " + json, e);
+            throw e;
+        }
         return widgetDataModel;
     }
 
@@ -115,16 +125,32 @@
                         COLUMNS = Util.getIntValue(widgetStyle.getColumns(),COLUMNS); //列数
                     }
 
+                    if (COLUMNS <= 0) {
+                        // A column count below one breaks the row and width math below and the grid
+                        // layout manager; record what the style gave before that happens.
+                        Log.e(TAG, "setData: invalid column count " + COLUMNS + " for " + SIZE + " items");
+                    }
                     if(context!=null){
                         // 计算行数 ROWS
                         ROWS = SIZE%COLUMNS==0? SIZE/COLUMNS : SIZE/COLUMNS + 1;
                         // Each column gets an equal share of the screen width; for example, 1080 /
                         // 3 = 360.
                         ITEM_WIDTH = GlobalPara.SCREEN_WIDTH/COLUMNS;
+                    } else {
+                        Log.w(TAG, "setData: context is null, rows and item width not recalculated");
                     }
+                    Log.d(TAG, "setData: size=" + SIZE + ", columns=" + COLUMNS + ", rows=" + ROWS
+                            + ", itemWidth=" + ITEM_WIDTH + ", itemHeight=" + ITEM_HEIGHT
+                            + ", columnSpace=" + COLUMN_SPACE + ", rowMargin=" + ROW_MARGIN);
                     initContent();
+                } else {
+                    Log.w(TAG, "setData: content data is empty, grid not set up");
                 }
+            } else {
+                Log.w(TAG, "setData: contents is null, grid not set up");
             }
+        } else {
+            Log.w(TAG, "setData: widget param is null, title bar and grid left unchanged");
         }
     }
 
@@ -156,6 +182,9 @@
             // A new adapter is made on each call, so the grid shows only the latest data.
             RecyclerViewAdapter adapter = new RecyclerViewAdapter(contentDatas,widgetStyle);
             recycleview_content_grid.setAdapter(adapter);
+            Log.d(TAG, "initContent: adapter set with " + contentDatas.size() + " items in " + COLUMNS + " columns");
+        } else {
+            Log.w(TAG, "initContent: style is null, no layout manager or adapter set for " + contentDatas.size() + " items");
         }
     }
 }
